A course FAQ click is reported with its position in the list, but nothing says which question was opened. Once the FAQ list is reordered or a question is added, old and new positions no longer mean the same thing in reports. Let code that creates this event optionally supply the question's text, and send it to both Firebase and WebEngage as "question". Surrounding whitespace should be dropped and blank text treated as not supplied. Firebase must get at most 100 characters, visibly shortened; WebEngage gets the full text. Events created without it must stay as they are.

CourseFaqClickedEvent takes a single CourseFaqClickedEventAttributes and turns it into two payloads: a Bundle and the map from getParams. Both carry position, and neither has an entry for what was asked. A position only identifies a question as long as the list behind it stays the same. If a question is inserted at the top, position 3 refers to a different question from then on, and reports covering both periods silently mix the two.

The text has to come from whoever creates the event, so the real choice is where it enters. A new field on CourseFaqClickedEventAttributes would fit the way the other values arrive, but that type is defined outside this class, and its definition would have to change as well. A second constructor parameter, question, with a default of null keeps the feature inside the event class. CourseFaqItemClickListener creates the event with the attributes alone, and that call keeps compiling and sends what it sends today. I also mark the constructor @JvmOverloads, because a Kotlin default alone would leave Java code without the one-argument constructor.

I normalise the text once, in a private faqQuestion property: it is trimmed, and an empty result becomes null. Both payloads then agree on whether a question exists, and neither ever reports a blank one. The property must be declared above bundle, because Kotlin runs property initializers in source order and bundle reads faqQuestion while it is being built. Declared below, it would still be uninitialized at that moment and the Bundle could not read it. That mistake does not compile, and the property's comment mentions the order. Giving the property a different name from the parameter also matters, since a shared name inside an initializer would refer to the raw parameter.

The two services need different treatment of length. Firebase Analytics limits a string parameter value to 100 characters, and an FAQ question written as a full sentence can exceed that. Shortening the text in faqQuestion itself would be simpler, but WebEngage would then lose the end of the question for no reason. So only the Bundle goes through a helper, toFirebaseValue, while the map gets the whole trimmed text.

The helper returns text of up to 100 characters untouched. Longer text is cut to 99 characters and ends in an ellipsis, so a reader of the report can tell that it is incomplete. Two details matter at the cut. A space left at the end is removed so the ellipsis follows a word directly. An emoji takes two Chars in a Kotlin String, so the cut can separate them; a high surrogate left at the end is dropped, because half a pair is not valid text.

Take position 3 with the question " Can I pay in instalments? ". Today there is no way to pass the text, and both payloads only say position 3. With the change, both also carry question as "Can I pay in instalments?". A 120-character question with no space or emoji at the cut arrives in the map with all 120 characters, and in the Bundle as its first 99 followed by the ellipsis, exactly 100 in total.

When no question is supplied, I leave the key out of both payloads instead of sending an empty value. In getParams I only call putIfPresent when faqQuestion is not null, so the result does not depend on how that inherited method treats null. The header comment speaks of one constructor argument and of the stored attributes as the map's only source, so it needs updating too.

Tests should pin down that an event built from attributes alone has no question key in either payload, and that a whitespace-only question behaves the same way. For length, a question of exactly 100 characters should reach the Bundle unchanged, and one of 101 should come out no longer than 100 with the ellipsis at the end. One case should place an emoji across the cut, and another should check that the map keeps the full text when the Bundle does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a course FAQ click for Firebase and WebEngage in two shapes: a Bundle built once from
- * the constructor argument, and a map that getParams rebuilds from the stored attributes on each
+ * the constructor arguments, and a map that getParams rebuilds from the stored values on each
  * call. getParamsForWebEngage reuses getParams, so WebEngage gets the same map under string-typed
- * keys.
+ * keys. The text of the clicked question is optional. When it is given, the map carries it in full
+ * and the Bundle carries it shortened to the length Firebase accepts.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,7 +13,16 @@
 import com.dornerio.tbapp.analytics.Analytics.ServicesName.WEB_ENGAGE
 import eventattributes.CourseFaqClickedEventAttributes
 
-class CourseFaqClickedEvent(courseFaqClickedEventAttributes: CourseFaqClickedEventAttributes) : BaseAnalyticsEvent() {
+class CourseFaqClickedEvent @JvmOverloads constructor(
+    courseFaqClickedEventAttributes: CourseFaqClickedEventAttributes,
+    question: String? = null
+) : BaseAnalyticsEvent() {
+    /**
+     * Trimmed text of the clicked question, or null when the caller gave none or only whitespace.
+     * It has to stay above bundle, whose initializer reads it.
+     */
+    private val faqQuestion: String? = question?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Starts as an empty attributes object only until the init block replaces it with the
      * constructor argument, which getParams then reads.
@@ -45,6 +55,8 @@
         putInt("position", courseFaqClickedEventAttributes.position)
         putString("productType", courseFaqClickedEventAttributes.productType)
         putString("screen", courseFaqClickedEventAttributes.screen)
+        // Only this copy is shortened; getParams keeps the full text.
+        faqQuestion?.let { putString("question", toFirebaseValue(it)) }
     }
 
     override fun getBundle(): Bundle {
@@ -61,6 +73,7 @@
         putIfPresent("target", attributes.target)
         putIfPresent("screen", attributes.screen)
         putIfPresent("productType", attributes.productType)
+        faqQuestion?.let { putIfPresent("question", it) }
         return map
     }
 
@@ -68,5 +81,23 @@
         return getParams() as HashMap<String, Any?>
     }
 
-    companion object
+    companion object {
+        /** Longest string value that Firebase Analytics accepts for an event parameter. */
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns text unchanged if it fits Firebase's limit, otherwise its beginning followed by
+         * an ellipsis, together no longer than the limit.
+         */
+        private fun toFirebaseValue(text: String): String {
+            if (text.length <= FIREBASE_MAX_VALUE_LENGTH) {
+                return text
+            }
+            // A high surrogate at the end of the cut has lost its other half, so it goes too.
+            return text.take(FIREBASE_MAX_VALUE_LENGTH - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+        }
+    }
 }
